When playback is started at an explicit position, a title with saved history still jumps to the history position, so the requested start is lost. An explicit start position should win. Resuming from history should keep working when no position is given.

`initPlayer` takes an optional `position` and, when it is not null, calls `mediaPlayerGlue.seekTo(it)`. It then calls `initSeekProvider`, and once the glue is prepared and the seek provider is installed, `onSeekProviderSet` runs. That method looks up `progressInSec` for the current `videoItem` and seeks to it without knowing whether a start position was requested. Both seeks go to the same glue and the history seek comes last, so it wins whenever a history entry exists.

Suppose `position` is 30000 and the saved `progressInSec` is 90. Today the glue seeks to 30000 and then to 90000, so the viewer lands at a minute and a half instead of thirty seconds. With the fix, `onSeekProviderSet` returns early and 30000 stands. If `position` is null and the history value is 90, the glue still seeks to 90000, as it does now.

The history seek can happen later than `initPlayer`, because it waits for the glue to be prepared, so the requested position has to be remembered until then. I could pass it down through `initSeekProvider`, but a callback left waiting from an earlier `initPlayer` call would then hold that call's value and could still apply history over a newer request. A private property that every `initPlayer` call overwrites always reflects the latest request. I assign it before `super.initPlayer`, so that anything the base setup triggers already sees the new value. Assigning null matters as well: a video started without a position must not inherit the previous video's request and lose its resume point.

A position of 0 counts as an explicit request to start from the beginning, because only null means that none was given. It still has to be checked that whoever supplies `position` uses null, not 0, for "no preference". The file's header comment promises an unconditional jump to history, so it needs the exception too. A test should pin down three cases with a saved history entry: a non-null position, a null position, and a null position following a non-null one on the same manager.

@@ -5,7 +5,8 @@
  * block, then the connector, callbacks and ads subscription, and ends with onInitialized.
  * Play-state changes from the glue feed a BehaviorSubject and analytics, while prepared items and
  * glue action clicks are republished as observables for the UI. Once the glue is prepared, a seek
- * provider is installed and playback jumps to the saved history position. Load errors either open
+ * provider is installed and playback jumps to the saved history position, unless initPlayer was
+ * given an explicit start position. Load errors either open
  * a bundle screen, start authorisation for anonymous rentals, or show a toast and move to the next
  * video.
  */
@@ -209,12 +210,19 @@
     }
 
     /**
-     * The base setup runs first, then the glue gets title, description and an optional start
-     * position before the seek provider is scheduled.
+     * Position in milliseconds given to the latest initPlayer call, or null when that call had
+     * none and playback should resume from history.
+     */
+    private var requestedStartPosition: Long? = null
+
+    /**
+     * The requested position is recorded before the base setup runs, then the glue gets title,
+     * description and an optional start position before the seek provider is scheduled.
      */
     override fun initPlayer(
         videoItem: VideoItem, videoGroup: VideoGroup, sourcePath: String, position: Long?
     ) {
+        requestedStartPosition = position
         super.initPlayer(videoItem, videoGroup, sourcePath, position)
         mediaPlayerGlue.title = videoItem.title
         mediaPlayerGlue.subtitle = videoItem.description
@@ -267,7 +275,13 @@
         }
     }
 
+    /**
+     * Resumes from the saved history position when initPlayer was not given a start position.
+     */
     private fun onSeekProviderSet() {
+        // initPlayer has already moved the glue to the requested position, so history must not
+        // override it.
+        if (requestedStartPosition != null) return
         // A missing history entry or progress leaves the position unchanged.
         val progressInSec = mHistoryRepository.getProgressState(videoItem)?.progressInSec
         progressInSec?.let {
